When the create-payment reply comes back with a zero status code but no payment app can be started, the progress dialog just closes and nothing else happens. This occurs when the result is missing, when payType is neither WeChat nor Alipay, or when the reply lacks the identifier the chosen channel needs. The user is left on the pay popup with no idea whether anything happened. In every such case the user should get a short message saying the payment could not be started, and the reason should be logged so the cause can be traced.

Today a zero status code leads into a branch that only acts when `baseEntity.getResult()` is non-null. Inside it, the result is parsed into `PaymentResEntity`. A payType of "1" builds a `WxPayManager` from `prepay_id` and sends the request. A payType of "2" starts `AlipayPay` with the goods name, trade number and price. Every other path falls through to `DialogUtil.dismissProgressDialog()`. The file's header comment says as much: any other payType, or a null result, launches nothing. Nothing in the class ever tells the user that this happened.

There are three silent holes. A null result skips the whole block. A payType outside "1" and "2" matches no branch. A reply whose parsed entity lacks the identifier for its channel is worse than silent. For WeChat, `prepay_id` is passed straight into `WxPayManager` and `sendPayReq()` runs with it even when it is null or empty, so the request most likely fails inside the WeChat side with no message from us. For Alipay, `pay()` runs with a missing `trade_no` the same way. There is one more case: if `JSON.parseObject` yields null for a result such as the literal "null", the next line dereferences `paymentResEntity` and crashes.

I want one way to report these failures. A small private helper will log the reason together with payType through `LogUtil.d("json", ...)`, as the rest of the class does, and then show a short toast through `fragment.showToast(..., Toast.LENGTH_SHORT)`. That is the same call the non-zero status path uses. The branches in `onSuccess` then become a chain. First comes no entity, then WeChat, then Alipay, then a final else for an unknown payType. Each channel branch checks its required field with `TextUtils.isEmpty` before launching. `prepay_id` and `trade_no` are probably plain Strings, since they flow straight into the WeChat and Alipay calls, and that is what `TextUtils.isEmpty` needs. I only guard the field that identifies the order for each channel. Goods name and price are display and amount data, and the SDKs can judge them better than I can.

The toast text is a problem. There is no fitting string resource I can rely on. `R.string.net_error` would tell the user the network failed, which is wrong here. The status reason on a zero-code reply probably says nothing useful either. So the message goes into a private constant in the class, written in Chinese to match the app's payment wording. The values "1" and "2" also move into named constants, so the three-way chain reads by channel instead of by magic digit. The constants are private and the values are unchanged, so the `pay_type` that `DesignFragment` passes in works exactly as before. The constructor, the `fragment` and `payType` fields, and the `AlipayResultCallback(this)` wiring all stay, because `AlipayResultCallback` reaches `paymentCallback.fragment.payPopupWindow` and `requestData()` through them.

The alternative would be to call `fragment.payPopupWindow.dismiss()` or `requestData()` on failure, the way the Alipay result handler does. But closing the popup on a failed launch removes the user's chance to pick the other channel and try again. A toast leaves the popup where it is. I also considered moving the Alipay listener registration ahead of `pay()`. That is a separate concern, and its comment describes the current order, so I leave it alone.

The dialog handling must not regress. `DialogUtil.dismissProgressDialog()` still runs once at the end of the zero-code branch, after whichever path was taken, reported or launched. The comment above it moves from "whether or not a payment was launched" to covering both launched and reported paths. Since the helper only logs and toasts, it never touches the dialog. The file header also drops the "launches nothing" sentence and says that the user is told instead.

Here are two worked examples. Take a zero-code reply with a valid result and payType "3". Today the parse runs, neither branch matches, the dialog closes, and the screen does not change. With the change, the final else logs "payment not launched: unknown payType 3, payType =3" and toasts the constant message, and then the dialog closes. Now take payType "1" with a result whose `prepay_id` is absent. Today `WxPayManager` is built with null and `sendPayReq()` goes out anyway. With the change, the empty check catches it, logs "missing prepay_id", toasts, and nothing is sent.

A null result no longer skips everything. `paymentResEntity` starts as null, is only parsed when the result is non-null, and the first arm of the chain reports "no payment data in reply". A parse that returns null lands in the same arm instead of throwing a NullPointerException. Malformed JSON that makes fastjson throw is outside this change and still behaves as today.

Tests should pin these points down. An unknown payType, a null result and a parsed-null entity each produce exactly one toast with the constant message and one dismissal. Payment type "1" with an empty `prepay_id` and type "2" with an empty `trade_no` toast and launch nothing. Fully populated replies for "1" and "2" still launch their channel without any toast. The non-zero status path still toasts the server's reason, as before.

@@ -3,11 +3,13 @@
  * opens a progress dialog, and each outcome below closes it. A network failure shows the
  * network-error toast, and a non-zero status code toasts its reason. With a zero code the result
  * is parsed into PaymentResEntity, and payType picks the channel: "1" sends a WeChat pay request
- * with the prepay id, "2" starts Alipay with the goods name, trade number and price. Any other
- * payType, or a null result, launches nothing.
+ * with the prepay id, "2" starts Alipay with the goods name, trade number and price. When nothing
+ * can be launched (a null result, a reply missing the channel's prepay id or trade number, or any
+ * other payType) the reason is logged and a toast tells the user the payment could not start.
  */
 package com.ixlario.customer.Fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,12 @@
     final DesignFragment fragment;
     final String payType;
 
+    // Values of pay_type sent with the create-payment request.
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    // Shown when the reply gives nothing a payment app can be started with.
+    private static final String PAY_LAUNCH_FAILED = "支付发起失败，请重试";
+
     PaymentCallback(DesignFragment fragment, String payType) {
         this.fragment = fragment;
         this.payType = payType;
@@ -44,6 +52,13 @@
         DialogUtil.showProgressDialog(fragment.getActivity(), fragment.getString(R.string.loading));
     }
 
+    // Logs why no payment app was started and tells the user, so the closing dialog is not the
+    // only sign that the order could not be paid.
+    private void reportLaunchFailure(String why) {
+        LogUtil.d("json", "payment not launched: " + why + ", payType =" + payType);
+        fragment.showToast(PAY_LAUNCH_FAILED, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         LogUtil.d("json", "responseInfo.result =" + response.result);
@@ -57,16 +72,26 @@
             fragment.showToast(baseEntity.getStatus_reason(), Toast.LENGTH_SHORT);
             DialogUtil.dismissProgressDialog();
         } else {
+            PaymentResEntity paymentResEntity = null;
             if (baseEntity.getResult() != null) {
-                PaymentResEntity paymentResEntity = JSON.parseObject(baseEntity.getResult(),
+                paymentResEntity = JSON.parseObject(baseEntity.getResult(),
                         PaymentResEntity.class);
-                if ("1".equals(payType)) {
+            }
+            if (paymentResEntity == null) {
+                reportLaunchFailure("no payment data in reply");
+            } else if (PAY_TYPE_WECHAT.equals(payType)) {
+                if (TextUtils.isEmpty(paymentResEntity.prepay_id)) {
+                    reportLaunchFailure("missing prepay_id");
+                } else {
                     // 微信支付
                     WxPayManager wxPayMananger = new WxPayManager(fragment.getActivity(),
                             paymentResEntity.prepay_id);
                     wxPayMananger.sendPayReq();
-
-                } else if ("2".equals(payType)) {
+                }
+            } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+                if (TextUtils.isEmpty(paymentResEntity.trade_no)) {
+                    reportLaunchFailure("missing trade_no");
+                } else {
                     // 支付宝支付
                     AlipayPay pay = new AlipayPay(fragment.activity);
                     pay.pay(paymentResEntity.goods_name, paymentResEntity.trade_no, paymentResEntity.price);
@@ -74,10 +99,11 @@
                     // callback so it can reach the fragment's popup and requestData.
                     pay.setPayResultListener(new AlipayResultCallback(this));
                 }
-
+            } else {
+                reportLaunchFailure("unknown payType " + payType);
             }
-            // Reached whether or not a payment was launched, so a zero-code reply never leaves the
-            // dialog open.
+            // Reached whether a payment was launched or the failure was reported, so a zero-code
+            // reply never leaves the dialog open.
             DialogUtil.dismissProgressDialog();
         }
     }
